Menu icons can only be tinted from a color resource, so a screen whose icon color comes from the theme has to resolve that color itself. `themedColor` does not help when the attribute points to a color state list, because the number it returns is then not a color at all.

Make it possible to tint a menu icon from a theme attribute, state colors included, and leave the icon alone if the theme lacks the attribute. `themedColor` should return a state list's default color, and callers should be able to get the whole list. An attribute holding some other file or string may now fail. Plain colors, undefined attributes and tinting from a color resource must behave as today.

`tintMenuItem` takes a `@ColorRes` id, passes it through `color(colorRes)` and hands the resulting single color to `DrawableCompat.setTint`. A theme attribute id is not a color resource id, so a caller with an `@AttrRes` has no way in. The obvious detour is `themedColor`, but `tintMenuItem` accepts only a resource id, so the caller would have to repeat the wrapping, tinting and setting back by hand.

`themedColor` also has a gap of its own. It calls `theme.resolveAttribute` with `resolveRefs` set to true and returns `typedValue.data` unconditionally. For an attribute that ends in a literal color this is right, because `data` is the color. For an attribute that ends in a color state list, the resolved value is a file resource: `type` is `TYPE_STRING`, and `data` is an index into the string pool. The comment there, which says that `data` is the color for a color attribute, is therefore too broad.

Two examples show the difference. If the attribute resolves to `#FF336699`, `themedColor` returns the `Int` with the bits `0xFF336699`, both now and afterwards. If it resolves to a state list whose default color is `#FF336699`, and the file path happens to sit at string index 412, the present code returns 412, which is `0x0000019C`. Its alpha byte is 0, so anything painted with it is invisible. With the new code the result is `0xFF336699`.

The two needs meet in one place, namely turning an attribute into a `ColorStateList`. I add `themedColorStateList` for that and let `themedColor` return its `defaultColor`. When the resolved type is `TYPE_STRING` and there is a non-zero `resourceId`, the list is loaded with `ContextCompat.getColorStateList`. Every other resolved value goes through `ColorStateList.valueOf(typedValue.data)`, whose default color is exactly `data`, so `themedColor` keeps its present result for those values.

I considered checking for the color types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and treating everything else as a resource to load. That would change what `themedColor` does for an attribute holding, say, a plain integer, which gives its `data` today. Testing for `TYPE_STRING` touches only the case where `data` is an index and cannot be a useful color. One consequence remains: an attribute that points to a string or to a file that is not a color now reaches the loader, which can throw a not-found exception instead of returning a meaningless number. I accept that, because such a call is a mistake on the caller's side.

An attribute that the theme does not define needs a decision. Today `themedColor` ignores the Boolean from `resolveAttribute`, so the fresh `TypedValue` still has `data` equal to 0 and the caller gets 0. I keep that result with `?: 0`. `themedColorStateList` returns null in this case, so that its callers can tell a missing attribute from a transparent color.

That distinction matters for the new `tintMenuItemFromTheme`. If it used 0 as the tint for a missing attribute, the icon would become fully transparent and seem to have vanished from the menu. With null it skips the tint, and the icon stays as it was. It takes a separate name because an overload of `tintMenuItem` is impossible: `@ColorRes` and `@AttrRes` are only annotations on the same `Int` parameter, so the two signatures would clash.

Both tinting functions should share the wrap, tint and set-back steps, so these move into a private `MenuItem.tintIcon` that takes a `ColorStateList` and calls `DrawableCompat.setTintList`. `tintMenuItem` passes `ColorStateList.valueOf(color(colorRes))`, a list with one color for every state, which tints like the single color it sets today. The theme variant passes the list unreduced, so a disabled or pressed color is available to the drawable when its state changes. Reducing it to the default color first would lose that.

The icon requirement moves along unchanged. `tintIcon` still uses `icon!!`, so an item without an icon throws for `tintMenuItem` as before, and for `tintMenuItemFromTheme` whenever the attribute resolves to a color. The comment about this belongs with the helper now. The only new import is `ColorStateList`, and the file header should say that colors and tints can come from the theme as well.

Tests should use a theme with three cases: an attribute with a literal color, one with a state list that has a distinct disabled color, and one left undefined. `themedColor` should give the literal, the list's default color and 0 respectively, while `themedColorStateList` should be null only for the last. For the state list it is also worth asserting the disabled color through `getColorForState`. For the menu, a test should check that the undefined attribute leaves the same icon instance on the item, and that `tintMenuItem` still tints from a color resource.

@@ -1,6 +1,7 @@
 /*
- * Collects independent Context helpers for resolving colors, drawables and error texts, tinting
- * menu icons, showing toasts and opening a share chooser; they share no state.
+ * Collects Context helpers for resolving colors, drawables and error texts, tinting menu icons
+ * from color resources or theme attributes, showing toasts and opening a share chooser; they share
+ * no state.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,13 +48,13 @@
     }
 }
 fun Context.tintMenuItem(menuItem: MenuItem, @ColorRes colorRes: Int) {
-    // The item must already have an icon, because a null icon throws here; the wrapped drawable is
-    // tinted and then set back on the item.
-    DrawableCompat.wrap(menuItem.icon!!).apply {
-        DrawableCompat.setTint(this, color(colorRes))
-    }.let {
-        menuItem.icon = it
-    }
+    menuItem.tintIcon(ColorStateList.valueOf(color(colorRes)))
+}
+
+fun Context.tintMenuItemFromTheme(menuItem: MenuItem, @AttrRes attrRes: Int) {
+    // An attribute that the theme does not define leaves the icon as it is, because tinting with 0
+    // would make it transparent.
+    themedColorStateList(attrRes)?.let { menuItem.tintIcon(it) }
 }
 fun Context.toast(message: String) {
     Toast.makeText(this, message, LENGTH_SHORT).show()
@@ -78,11 +80,23 @@
 }
 
 fun Context.themedColor(@AttrRes attrRes: Int): Int {
-    return TypedValue().let { typedValue ->
-        theme.resolveAttribute(attrRes, typedValue, true)
-        // With resolveRefs set to true, data holds the final value after references are followed,
-        // which is the color for a color attribute.
-        typedValue.data
+    // A color state list is reduced to its default color, and an attribute that the theme does not
+    // define gives 0.
+    return themedColorStateList(attrRes)?.defaultColor ?: 0
+}
+
+fun Context.themedColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attrRes, typedValue, true)) {
+        return null
+    }
+    // With resolveRefs set to true, data holds the final value after references are followed. That
+    // is the color itself for a plain color, but a state list is a file resource, for which data is
+    // only a string index, so the list is loaded through its resource id.
+    return if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+        ContextCompat.getColorStateList(this, typedValue.resourceId)
+    } else {
+        ColorStateList.valueOf(typedValue.data)
     }
 }
 
@@ -94,3 +108,11 @@
         ContextCompat.getDrawable(this@themedDrawable, typedValue.resourceId)
     }
 }
+
+private fun MenuItem.tintIcon(tint: ColorStateList) {
+    // The item must already have an icon, because a null icon throws here; the wrapped drawable is
+    // tinted and then set back on the item.
+    icon = DrawableCompat.wrap(icon!!).apply {
+        DrawableCompat.setTintList(this, tint)
+    }
+}
